Some remotes and keyboard adapters report a single Back button as two back aliases in a row, for example a Back down/up immediately followed by an Escape down/up. The host activity already merges overlapping alias presses, but these back-to-back ones each become a full back press in Kivy, so one button press closes two screens. A very short follow-up press of a different alias from the same device should be absorbed as an echo of the press that just ended. Genuine repeated presses of the same key, and presses from other devices, must still get through.

Today dispatchKeyEvent routes Back, Escape and Delete through one small state machine. The controller gets each key first. If it does not take the key, the first down with a repeat count of zero is accepted, backKeyDown is set, and a canonical KEYCODE_BACK down goes to the superclass. Extra downs and repeats are swallowed. The matching up clears backKeyDown and forwards a canonical up. So two aliases that overlap in time already collapse into one press, because the second down arrives while backKeyDown is still true.

The gap is the sequential case. Once the first press's up has cleared backKeyDown, nothing remembers that press. Suppose a remote emits BACK down at t=960, BACK up at t=1000, then ESCAPE down at t=1040 and ESCAPE up at t=1080, all from device 7. The current lines forward two complete KEYCODE_BACK cycles. Kivy therefore goes back twice for what the user saw as one button press.

I want a short memory of the last press that actually went somewhere. When an accepted up ends a press, I store the key code that started it (captured at the accepted down), the up's device id and the up's event time. When a new first down arrives, it counts as an echo under three conditions: its key code differs from the remembered one, it comes from the same device, and its down time is no more than BACK_ALIAS_ECHO_WINDOW_MS (150 ms) after the remembered release. An echo down still sets backKeyDown, so its own repeats and its up are handled by the existing bookkeeping. It is not forwarded, and it does not try to cancel a selection handoff. Its up is swallowed. With the example above, the gap is 1040 − 1000 = 40 ms, a different key and the same device, so only the BACK cycle reaches Kivy. If the ESCAPE down arrives at t=1300, the gap is 300 ms and the press is forwarded as it is today.

Requiring a different key code matters. Pressing Back twice quickly is a real double press, and a remote does not echo a key onto itself. The device check keeps unrelated inputs apart, such as a keyboard Escape that happens to land just after a remote Back. The gap must also be non-negative. Event times are uptime-based, so a down stamped before the previous release is not the tail of that press, and I do not absorb it.

An echo press does not re-arm the window. If it did, a run of alternating aliases could keep extending it and swallow presses the user really made. Only a press that was forwarded, or consumed by a handoff cancel, re-arms the window. The handoff case arms it too, because an echo arriving right after a handoff cancel would otherwise reach Kivy as a stray back and undo the point of absorbing that press. To make this work, the release bookkeeping happens after the echo check in the up branch and before the handoff branch.

I considered putting the echo decision into the existing backHandledByHandoff flag, since it already means "swallow this press's up". I keep a separate backPressIsEcho instead, for two reasons: the two cases differ in whether the window is re-armed, and they differ in whether cancelSelectionHandoff is called at all. backPressIsEcho is assigned on every accepted down rather than only set, so it cannot carry over from an earlier press. A time-based debounce across all aliases, including the same key, would be simpler. It would also eat real fast double presses, which is exactly what users do to back out of nested menus.

Losing window focus already clears backKeyDown, so that an up delivered elsewhere cannot block the next press. I clear the remembered release at the same point. After focus returns, the first alias press must not be judged against a press that ended before the focus change. The ACTION_MULTIPLE branch only resets backKeyDown and arms nothing, so it cannot create a stale window.

The synthetic cycle sent from onBackPressed is unchanged. It still bails out while backKeyDown is true, and an echo press holds backKeyDown until its up, so the fallback cannot slip in during an absorbed press either. Non-alias keys never reach the new logic and still go straight to super.dispatchKeyEvent. All back aliases still return true, as they do today, so callers that dispatch keys into the activity see the same return values.

The header comment gains a sentence on the echo rule, and the focus comment now names the echo window. The new fields sit beside backKeyDown and backHandledByHandoff, with a comment explaining the window. The check itself lives in a private helper next to isBackAlias, so the down branch reads as one decision.

A test should build the host activity and dispatch canonical events with explicit times and a device id. BACK down/up followed by ESCAPE down/up from the same device within 150 ms should yield exactly one back at Kivy. The same sequence spaced beyond the window should yield two. BACK followed by BACK within the window should yield two. ESCAPE from a different device within the window should yield two. A window focus loss between the presses should also yield two. Finally, a press absorbed as an echo should not re-arm the window: a third alias shortly after the echo but outside the first release's window must still get through.

@@ -4,7 +4,8 @@
  * to the controller. A static weak reference to the live instance lets showNativeBrowser check
  * that a usable host exists. Key events reach the controller first. Back, Escape and Delete then
  * collapse into one KEYCODE_BACK down/up pair per physical press for the superclass, and a pending
- * selection handoff can absorb the whole press.
+ * selection handoff can absorb the whole press. A press of a different alias from the same device
+ * that begins right after the previous press ended is treated as an echo of it and absorbed.
  */
 package org.peldalin.player;
 
@@ -34,6 +35,19 @@
      */
     private boolean backKeyDown;
     private boolean backHandledByHandoff;
+    /**
+     * Some remotes report one button as two back aliases in quick succession, such as BACK then
+     * ESCAPE. A press of a different alias from the same device that starts within this many
+     * milliseconds of the previous press ending is treated as that echo and absorbed.
+     */
+    private static final long BACK_ALIAS_ECHO_WINDOW_MS = 150;
+    /** Key code of the accepted down of the current press, and whether that press is an echo. */
+    private int backPressKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private boolean backPressIsEcho;
+    /** Key code, device and up time of the last press that was not an echo. */
+    private int lastBackReleaseKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private int lastBackReleaseDeviceId;
+    private long lastBackReleaseTime;
 
     static boolean showNativeBrowser(String title, String address) {
         PeldaLinPlayerActivity host = activeActivity.get();
@@ -159,6 +173,9 @@
             // true so they go no further.
             if (event.getRepeatCount() <= 0 && !backKeyDown) {
                 backKeyDown = true;
+                backPressKeyCode = event.getKeyCode();
+                backPressIsEcho = isAliasEcho(event);
+                if (backPressIsEcho) return true;
                 if (ChannelBrowserActivity.cancelSelectionHandoff(this)) {
                     backHandledByHandoff = true;
                     return true;
@@ -171,6 +188,15 @@
             // An up without a matching accepted down is swallowed.
             if (!backKeyDown) return true;
             backKeyDown = false;
+            if (backPressIsEcho) {
+                // The echo's up is swallowed and does not re-arm the window, so a chain of
+                // alternating aliases cannot extend it indefinitely.
+                backPressIsEcho = false;
+                return true;
+            }
+            lastBackReleaseKeyCode = backPressKeyCode;
+            lastBackReleaseDeviceId = event.getDeviceId();
+            lastBackReleaseTime = event.getEventTime();
             if (backHandledByHandoff) {
                 backHandledByHandoff = false;
                 return true;
@@ -188,9 +214,12 @@
         DiagnosticsJournal.trace(this, "window_focus",
             fields("activity", "host",
                 "has_focus", hasFocus));
-        // Losing focus resets the press state, so an up delivered elsewhere cannot block the next
-        // back press.
-        if (!hasFocus) backKeyDown = false;
+        // Losing focus resets the press state and the echo window, so an up delivered elsewhere
+        // cannot block the next back press and a press before the change cannot absorb one after.
+        if (!hasFocus) {
+            backKeyDown = false;
+            lastBackReleaseKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
         if (nativeBrowserController != null) nativeBrowserController.onWindowFocusChanged(hasFocus);
         super.onWindowFocusChanged(hasFocus);
     }
@@ -228,6 +257,16 @@
             || keyCode == KeyEvent.KEYCODE_DEL;
     }
 
+    private boolean isAliasEcho(KeyEvent event) {
+        // Only a different alias from the same device counts; the same key twice is a real
+        // double press.
+        if (lastBackReleaseKeyCode == KeyEvent.KEYCODE_UNKNOWN) return false;
+        if (event.getKeyCode() == lastBackReleaseKeyCode) return false;
+        if (event.getDeviceId() != lastBackReleaseDeviceId) return false;
+        long gap = event.getDownTime() - lastBackReleaseTime;
+        return gap >= 0 && gap <= BACK_ALIAS_ECHO_WINDOW_MS;
+    }
+
     @Override
     public void stopPlaybackForInactivity() {
         // Intentionally empty for the host activity.
